The raffle test only covers a rule that asks for fewer winners than there are repliers: two winners out of three. Nothing checks what the draw job does when a rule asks for more winners than people who replied. In that case it should draw every replier exactly once. It must not repeat anyone, stop short, or leave the question without winners. I'd like the end-to-end setup to include such an over-asking rule, and tests that pin down its winners. Those tests should also check what surveyInfo, winnerCount and checkScanResult report for it.

Today the setup builds two questions through raffleQuiz. Each gets three bare reply rows for h5user1, h5user2 and h5user3 and one raffle rule. The rule text is hard-wired to winnerNum 2. The second question is deleted straight away. The loop then polls until the first question has two QuestionWinner rows, sleeps one more second, and reads the winners sorted by loginName. Every test works from that one list of two rows, and two of them also use the deleted question's id.

This means the job is only ever exercised where the pool is larger than the requested number. The awkward case for a random draw without repetition is the opposite one, where winnerNum exceeds the replier count. A job that picks distinct winners in a loop can spin, throw, repeat users to fill the count, or give up and write nothing. None of that would show up in the current tests, because winnerNum is fixed at 2 inside raffleQuiz's format string.

The natural lever is raffleQuiz itself. I'll give it a winnerNum parameter and format it into the basic JSON with %d next to the qid and raffleTime. The two existing calls pass 2, so their behaviour does not change. A third call, titled raffle-capped, passes 5. Its three repliers are the same three user ids, so the expected outcome is fully deterministic: all three of them, once each.

Another option would be to reuse the existing raffle question and give it a second rule. That would tangle the two outcomes. The current tests index into winners, and one test marks winners.get(0) as received and then expects counts of 2, 1 and 1. A separate question keeps those expectations intact and gives the new case its own clean state. I'll also avoid touching carol's setup, since she is already the third replier.

Ordering in setup matters because all questions share one draw time six seconds ahead. I'll keep creating raffle and other first and delete other immediately, exactly as now, so the deletion still happens as early as before. Only then do I create capped. That adds one more addQuestion plus a modifyBasicInfo call before the draw fires. The comment about the gap needs to say that all three questions share the time and that setup must create them and delete the second in time. I'll keep the six seconds. One extra question is a small cost, and the comment already names the constraint.

The poll loop has to wait for both outcomes. Right now its condition is i < 40 and raffle's count < 2. It becomes i < 40 and (raffle's count < 2 or capped's count < 3). If the job behaves, both reach their targets and the loop exits early. If the job writes nothing for capped, the loop runs its full 40 tries of 500 ms, twenty seconds, and the new test then fails on a clear list comparison instead of hanging. After the loop I read capped's winners into a new static list, cappedWinners, with the same asc("loginName") ordering as winners.

Take the raffle question as a worked example. Its basic JSON is built with winnerNum 2, the loop still requires two rows, and winners is the same two-row list, so every existing assertion sees exactly what it sees today. For capped, the formatted rule reads winnerNum 5 over three replies. The expected cappedWinners loginNames in order are alice, bob, carol. The sorted userIds are h5user1, h5user2, h5user3, and every isReceive is 0.

The new test checks those three facts first. The loginName list pins down that nobody outside the repliers was drawn and that the list holds three entries. The sorted userId list pins down that each reply user id appears once, which rules out a job that pads the count with repeats. I compare with assertEquals on whole lists rather than just size, because a list of size three could still hold a duplicate.

I'll check isReceive per row with assertEquals(0, ...), the same way the first test does. The type of getIsReceive is probably a boxed or primitive int. Using the existing assertion form avoids assuming which.

Beyond the raw rows, the capped question makes some endpoint checks deterministic that the random raffle case cannot make. The surveyInfo test currently has to compute whether alice or bob won. For capped both certainly won, so each must get a record whose loginName is their own. Likewise winnerCount for capped must be exactly totalCount 3, pendingCount 3, receivedCount 0. No test receives a capped row, so that map is stable regardless of test order. I compare the map whole, as the existing count check does.

checkScanResult gets one sharper case as well. Today it is shown refusing a raffle row paired with the deleted question's id. That only proves a missing question is refused. Pairing the first capped row id with raffle's qid shows that a live question also refuses a row belonging to a different live question. I expect the same message, 请扫描合法的二维码. I'll fold this into the existing scan test next to the current refusal and extend the comment above it to mention it.

The documentation needs matching updates. The file header currently says setup creates two questions and polls until the first has its winners. It should describe three questions, the five-winner rule on the third, and the extended poll. The Javadoc on drawWinners says two raffle quizzes. The Javadoc on raffleQuiz says it turns raffling on with a single rule, and the inline comment says winnerNum asks for two winners among three repliers. Both become wrong once winnerNum is a parameter, so I'll reword them to say the caller supplies it.

There are some edge cases to keep in mind. If the job interprets winnerNum larger than the pool as an error and writes nothing, the new test fails, and so does the extended scan test that reads cappedWinners.get(0), while the other old ones still pass, because the loop condition uses or and simply times out. The assertions on winners remain valid in that situation. If the job draws from users who did not reply, the loginName list catches it. The deleted question's zero-winner check stays unchanged and still runs against other.

@@ -1,8 +1,9 @@
 /*
- * Checks the raffle flow end to end. Setup inserts a third user and creates two questions with
- * three replies each. Through modifyBasicInfo it gives both a rule drawing two winners six seconds
- * ahead, deletes the second question at once, then polls the database until the first has its
- * winners. Those winners are read once, sorted by login name, and all tests compare them with what
+ * Checks the raffle flow end to end. Setup inserts a third user and creates three questions with
+ * three replies each. Through modifyBasicInfo it gives the first two a rule drawing two winners and
+ * the third a rule asking for five, all six seconds ahead, and deletes the second question at once.
+ * It then polls the database until the first has its two winners and the third has all three
+ * repliers. Those winners are read once, sorted by login name, and all tests compare them with what
  * winInfo, winnerList, surveyInfo, checkScanResult and winnerCount return. One test marks the
  * first winner as received, which changes the shared database state.
  */
@@ -31,14 +32,22 @@
 class RaffleTest extends TestBase {
 
     static final String H5 = "/mobile/question/h5/";
-    static Question raffle, other;
+    static Question raffle, other, capped;
     /**
      * Winners of raffle in ascending loginName order, read once after the draw. Tests index into
      * it, so anything but two rows makes them fail.
      */
     static List<QuestionWinner> winners;
+    /**
+     * Winners of capped in ascending loginName order. Its rule asks for more winners than there
+     * are repliers, so every replier is expected here exactly once.
+     */
+    static List<QuestionWinner> cappedWinners;
 
-    /** Two raffle quizzes answered by alice, bob and carol, each with a rule drawing two winners a few seconds ahead; the second is deleted before its time. */
+    /**
+     * Three raffle quizzes answered by alice, bob and carol, all drawing a few seconds ahead. The
+     * first two draw two winners and the second is deleted before its time; the third asks for five.
+     */
     @BeforeAll
     static void drawWinners() throws Exception {
         // carol gets no password here and is never signed in. She only widens the pool of repliers
@@ -49,27 +58,31 @@
         carol.setUsername("Carol");
         carol.setUnionName("Union C");
         dao.insert(carol);
-        // Both questions share this draw time, six seconds from now. The gap must leave setup
-        // enough time to create both and delete the second before the draw fires.
+        // All three questions share this draw time, six seconds from now. The gap must leave setup
+        // enough time to create them all and delete the second before the draw fires.
         String when = DateUtil.formatDateTime(DateUtil.offsetSecond(DateUtil.date(), 6));
-        raffle = raffleQuiz("raffle-main", when);
-        other = raffleQuiz("raffle-deleted", when);
+        raffle = raffleQuiz("raffle-main", when, 2);
+        other = raffleQuiz("raffle-deleted", when, 2);
         dao.delete(Question.class, other.getQid());
-        // Polls every 500 ms for up to 40 tries (20 s) until two winners exist for raffle, then
-        // waits one more second before reading them.
-        for (int i = 0; i < 40 && dao.count(QuestionWinner.class, Cnd.where("questionId", "=", raffle.getQid())) < 2; i++) {
+        // capped asks for five winners among three repliers, more than can be drawn.
+        capped = raffleQuiz("raffle-capped", when, 5);
+        // Polls every 500 ms for up to 40 tries (20 s) until raffle has two winners and capped has
+        // three, then waits one more second before reading them.
+        for (int i = 0; i < 40 && (dao.count(QuestionWinner.class, Cnd.where("questionId", "=", raffle.getQid())) < 2
+                || dao.count(QuestionWinner.class, Cnd.where("questionId", "=", capped.getQid())) < 3); i++) {
             Thread.sleep(500);
         }
         Thread.sleep(1000);
         winners = dao.query(QuestionWinner.class, Cnd.where("questionId", "=", raffle.getQid()).asc("loginName"));
+        cappedWinners = dao.query(QuestionWinner.class, Cnd.where("questionId", "=", capped.getQid()).asc("loginName"));
     }
 
     /**
      * Adds a one-issue question and inserts a bare reply row for each of the three user ids
-     * straight through dao, without saveAnswer. It then turns raffling on with a single rule, and
-     * the assertion stops setup if modifyBasicInfo answers a nonzero code.
+     * straight through dao, without saveAnswer. It then turns raffling on with a single rule drawing
+     * winnerNum winners, and the assertion stops setup if modifyBasicInfo answers a nonzero code.
      */
-    static Question raffleQuiz(String title, String when) throws Exception {
+    static Question raffleQuiz(String title, String when, int winnerNum) throws Exception {
         Question q = addQuestion("{\"qtitle\":\"" + title + "\",\"qlx\":2,\"ctMode\":3,\"startTime\":1700000000000,\"endTime\":4100000000000,"
                 + "\"issues\":[{\"iname\":\"I\",\"itx\":1,\"wors\":[{\"wtxt\":\"W\"}]}]}");
         for (String userId : List.of("h5user1", "h5user2", "h5user3")) {
@@ -78,10 +91,10 @@
             reply.setUserId(userId);
             dao.insert(reply);
         }
-        // qid and raffleTime are filled by formatted, and winnerNum asks for two winners among the
-        // three repliers.
-        String basic = "{\"qid\":\"%s\",\"qlx\":2,\"startTime\":1700000000000,\"endTime\":4100000000000,\"isRaffle\":true,\"raffleRule\":[{\"raffleTime\":\"%s\",\"winnerNum\":2}]}";
-        assertEquals(0, staff.json("/platform/question/manage/modifyBasicInfo", "question", basic.formatted(q.getQid(), when)).getInt("code"));
+        // qid, raffleTime and winnerNum are filled by formatted; winnerNum is how many winners the
+        // rule asks for among the three repliers.
+        String basic = "{\"qid\":\"%s\",\"qlx\":2,\"startTime\":1700000000000,\"endTime\":4100000000000,\"isRaffle\":true,\"raffleRule\":[{\"raffleTime\":\"%s\",\"winnerNum\":%d}]}";
+        assertEquals(0, staff.json("/platform/question/manage/modifyBasicInfo", "question", basic.formatted(q.getQid(), when, winnerNum)).getInt("code"));
         return q;
     }
 
@@ -97,6 +110,27 @@
         assertEquals(user.getUnionName(), winners.get(0).getUnionName());
         assertEquals(0, winners.get(0).getIsReceive());
         assertEquals(0, dao.count(QuestionWinner.class, Cnd.where("questionId", "=", other.getQid())));
+    }
+
+    @Test
+    void aRuleAskingForMoreWinnersThanRepliersDrawsEveryReplierOnce() throws Exception {
+        // Five winners are asked for but only three users replied, so each replier is drawn exactly
+        // once and the job neither repeats anyone nor stops short.
+        assertEquals(List.of("alice", "bob", "carol"),
+                cappedWinners.stream().map(QuestionWinner::getLoginName).collect(Collectors.toList()));
+        assertEquals(List.of("h5user1", "h5user2", "h5user3"),
+                cappedWinners.stream().map(QuestionWinner::getUserId).sorted().collect(Collectors.toList()));
+        for (QuestionWinner w : cappedWinners) {
+            assertEquals(0, w.getIsReceive());
+        }
+        // Every replier won, so alice and bob each get their own record from surveyInfo.
+        for (String[] account : new String[][] {{"alice", "alice123"}, {"bob", "bob123"}}) {
+            NutMap record = signIn(account[0], account[1]).json(H5 + "surveyInfo?questionId=" + capped.getQid()).getAs("data", NutMap.class);
+            assertEquals(account[0], record.getString("loginName"));
+        }
+        // Nothing of capped is ever received, so all three winners are still pending.
+        assertEquals(NutMap.NEW().setv("totalCount", 3).setv("pendingCount", 3).setv("receivedCount", 0),
+                signIn("bob", "bob123").json(H5 + "winnerCount?questionId=" + capped.getQid()).get("data"));
     }
 
     @Test
@@ -133,10 +167,13 @@
         String id = winners.get(0).getId();
         Client bob = signIn("bob", "bob123");
         // checkScanResult with the right question returns the winner row. The same row id paired
-        // with the deleted question's id gets an error message instead.
+        // with the deleted question's id gets an error message instead, and so does a row drawn for
+        // capped when paired with raffle's id.
         assertEquals(id, bob.json(H5 + "checkScanResult", "questionId", raffle.getQid(), "id", id).getAs("data", NutMap.class).getString("id"));
         NutMap refused = bob.json(H5 + "checkScanResult", "questionId", other.getQid(), "id", id);
         assertEquals("请扫描合法的二维码", refused.getString("msg"));
+        String cappedId = cappedWinners.get(0).getId();
+        assertEquals("请扫描合法的二维码", bob.json(H5 + "checkScanResult", "questionId", raffle.getQid(), "id", cappedId).getString("msg"));
 
         // bob has no permission, so confirmReceive redirects him and the row's receive time stays
         // null. staff's call then sets isReceive to 1.
